The one-time code field gives no sign of how many digits it expects. It looks like any centred text box: the first digit lands in the middle, and the digits already typed slide left with each new one, so the user cannot tell a four-digit code from a six-digit one or see how many are left.

Show one underlined place per expected digit, visible from the start, with each digit appearing over its own place and staying there. These marks replace the field's usual single underline. Typing, pasting, the listener calls and the returned code must work as before.

The view knows its code length, since it gives that number to `InputFilter.LengthFilter(length)`, but it shows it nowhere. The `EditText` uses `Gravity.CENTER` with a letter spacing of 0.5, so what the user sees is a spread-out piece of centred text. Because centring applies to whatever has been typed so far, every new digit moves the earlier ones. The only hint of the length is that the field stops accepting characters, which comes too late to help.

The literal alternative is one `EditText` per digit. I don't want that: focus would have to hop between boxes, backspace would have to cross them, and a pasted code would have to be split up. The single input already keeps the whole code in one place, and `getOtp` simply reads its text. Another route is to hide the text and paint the digits myself, but then the caret and the selection handles would no longer match what is on screen. So I keep the input drawing its own digits and only place them over lines that the surrounding view draws.

For that, the text has to start at a fixed point. I switch the gravity to left and give the input a left padding that centres the room for a complete code, not the part typed so far. Left is deliberate instead of start: a numeric code reads left to right in right-to-left locales too, so its first digit belongs over the leftmost line. I also request tabular figures through `fontFeatureSettings`, so a font that offers them gives 1 and 8 the same width. A font with uneven digits and no such feature would still drift a little.

Measuring needs some care. Platform versions differ on whether letter spacing counts at the two ends of a line, so the width of a single "0" is not a safe distance between digits. The width of "00" minus the width of "0" is that distance in both cases. The full code is then one digit plus `length - 1` distances, and the lines are laid out symmetrically around the centre of that block, which puts them under the digits under either rule. This has to happen after the letter spacing and the font feature are set, because both affect the paint.

Take a text size of 40 px, a digit 22 px wide, a length of 4 and a field 400 px wide with equal side padding. Spacing is 20 px, so digits sit 42 px apart. Today "1" is centred at 200, and after "12" the digits are centred at 179 and 221, so the 1 has moved by 21 px. With the new layout, if spacing counts at the ends, the block is 168 px wide and the left padding is 116. The line centres are 137, 179, 221 and 263. The 1 appears at 137 and stays there when the 2 arrives at 179. If spacing does not count at the ends, the block is 148 px and the padding 126, and the centres come out the same. With a length of 6 there are six lines, and the first is centred at 95.

The padding depends on the final width, so I work it out in `onMeasure` and measure again only when it changes. For a view that wraps its content I set a minimum width on the input, so an empty field already has room for every line; until now it could be narrower and grow with the text. In a space too small for the whole code the padding stops at zero, the text scrolls and the last lines are cut off. I accept that, since a layout that narrow cannot show the code anyway.

The lines are drawn in `dispatchDraw`, which runs even for a layout that has no background of its own. They use the input's current text colour, so a colour set on the field carries over. The input's themed background goes away, because its own underline would sit next to the new ones, and its side padding is cleared so it cannot upset the centring. Focus is then shown by the caret alone. The lines do not depend on the text, so typing needs no extra redraw of the parent.

For callers the surface is unchanged. The binding for the code verification screen holds this view as `inputOtpCode` of type `OtpTextView`, and neither the class name nor its constructor moves. The text watcher stays as it is, and the length filter still caps the input. The comment at the top has to change, since it says the digits are spread out instead of having separate boxes and lists only two uses of the length.

A test should measure the view at a fixed width with lengths 4 and 6 and check that the left padding centres the full code. It should then type digits one at a time and check that the horizontal position of the first one does not change. A wrapping, empty view should be at least as wide as a full code. A rendered check in a right-to-left locale is worth having too, to confirm that the first digit stands over the leftmost line. Entering a full code should still call `onInteractionListener` on every edit and `onOTPComplete` at full length.

@@ -1,11 +1,14 @@
 /*
- * One EditText fills the view and holds the whole code, and letter spacing spreads the digits out
- * instead of separate boxes. The attributes are read once in init, so the length set there serves
- * both the input limit and the completion check for the whole life of the view.
+ * One EditText fills the view and holds the whole code. Letter spacing spreads the digits out, and
+ * this view draws a line under the place of each expected digit, so there are no separate boxes to
+ * move focus between. The attributes are read once in init, so the length set there serves the
+ * input limit, the completion check and the number of lines for the whole life of the view.
  */
 package com.seldavik.quotationpro.utils.otptextview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -31,6 +34,13 @@
     private var length = 4
     private var otpListener: OTPListener? = null
 
+    private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    // Distance between the centres of two neighbouring digits, and the width of a full code.
+    private var slotPitch = 0f
+    private var codeWidth = 0f
+
     init {
         // Passing defStyleAttr lets a theme style supply these attributes; the finally block
         // recycles the array even when a read throws.
@@ -54,8 +64,21 @@
         input.inputType = InputType.TYPE_CLASS_NUMBER
         // Typing or pasting cannot take the text past length characters.
         input.filters = arrayOf(InputFilter.LengthFilter(length))
-        input.gravity = Gravity.CENTER
+        // The lines drawn per digit replace the theme's underline, and its side padding would put
+        // the digits off centre.
+        input.background = null
+        input.setPadding(0, input.paddingTop, 0, input.paddingBottom)
+        // A code reads left to right in every locale, so this is LEFT and not START.
+        input.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         input.letterSpacing = 0.5f
+        // Digits of equal width, where the font offers them, stay over their lines.
+        input.fontFeatureSettings = "tnum"
+        // Platform versions differ on whether letter spacing counts at the ends of a text, so the
+        // pitch is the difference of two widths and not the width of one digit.
+        val digitWidth = input.paint.measureText("0")
+        slotPitch = input.paint.measureText("00") - digitWidth
+        codeWidth = digitWidth + slotPitch * (length - 1)
+        input.minWidth = codeWidth.toInt() + 1
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -77,4 +100,26 @@
     }
 
     fun getOtp(): String = input.text.toString()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Centres the room for a full code, so digits do not move while the code is typed.
+        val left = ((input.measuredWidth - codeWidth) / 2).toInt().coerceAtLeast(0)
+        if (left != input.paddingLeft) {
+            input.setPadding(left, input.paddingTop, 0, input.paddingBottom)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        slotPaint.color = input.currentTextColor
+        val y = input.top + input.baseline + input.paint.descent()
+        val codeCentre = input.left + input.paddingLeft + codeWidth / 2
+        val halfLine = slotPitch * 0.35f
+        for (i in 0 until length) {
+            val centre = codeCentre + (i - (length - 1) / 2f) * slotPitch
+            canvas.drawLine(centre - halfLine, y, centre + halfLine, y, slotPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
 }
